ICY stream headers are hard to diagnose today. When a server sends a metadata interval of zero or some other bad negative value, construction fails without saying which value was rejected or which stream sent it. Nothing records which header fields actually reached the metadata builder. The readable text of the headers also leaves out the URL and the public flag, so the full header set cannot be written to a log. I want the rejected value and its stream logged, a fine-level trace of what gets copied, and a way to print every field. Exceptions and the existing `toString` text must stay exactly as they are.

`IcyHeaders` holds the values a stream server sends in its ICY response headers. These are bitrate, metadata interval, genre, name, URL and a public flag. The constructor checks only one thing: `StreamCloser.checkArgument(metadataInterval == -1 || metadataInterval > 0)`. If that check fails, the caller gets whatever `checkArgument` throws. That is probably an IllegalArgumentException with no message. The rejected interval is lost, and so are the name and bitrate that would show which station sent it. Someone reading a crash or a log line cannot tell a header of 0 from one of -5, or which stream it came from.

The fix for the rejection is to log it just before the check fires. I keep the call to `StreamCloser.checkArgument` and pass it the same boolean. The condition is computed once into a local. When it is false, a warning is written with the interval, the name and the bitrate. The exception type, the point where it is thrown and the fact that it is thrown all stay exactly as they are now. I do not replace the check with my own `throw` that carries a message. I cannot be sure what `checkArgument` throws, and callers may catch that specific type. Logging next to it adds context without risking a change in behaviour. I update the comment above the check so it mentions the warning.

The file uses no logging facility yet. The only outside helper it imports is `j$.util.Objects`. I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. That avoids pulling in a library the file does not already depend on. It also lets the host application route or silence the output through the usual handler configuration.

The second gap is in `populateMetadata`. It copies `name` and `genre` into the builder only when they are non-null, and it says nothing in either case. When a player shows no station title, you cannot tell whether the headers lacked a name or the copy never ran. I add a FINE-level message after both copies. It says for each field whether it was copied, with its quoted value, or was absent. The message is built only when `isLoggable(Level.FINE)` is true, because this method probably runs on every stream start and string concatenation should not cost anything when fine logging is off. The builder still receives exactly the same assignments.

The third gap is the text form. The comment on `toString` says plainly that url and isPublic are left out. I keep that output unchanged, since other code or tests may compare it. Instead I add `toDebugString`, which appends `, url="…"` and `, isPublic=…` to the `toString` result. Given the literal pieces in `toString`, the full output is probably of the form `IcyHeaders: name="X", genre="Y", bitrate=128, metadataInterval=16000, url="…", isPublic=true`. Quoting the URL follows how name and genre are quoted. A null URL shows up as `"null"` inside the quotes, just as a null name or genre would. Adding a new method keeps existing callers unaffected.

Take some examples. With `metadataInterval` 16000, nothing new is logged and the object is built as before. With `metadataInterval` 0, name "Radio X" and bitrate 128, the constructor today throws with no context. With the change it first logs a warning: `Rejecting IcyHeaders: metadataInterval=0 must be -1 or positive (name="Radio X", bitrate=128)`. Then it throws the same exception at the same point. For -1 the check passes and nothing is logged, as it should be, since -1 means "no interval".

There are a few edge cases. The warning runs before any field is assigned, so it must use the constructor parameters and not `this.name`, which is still null at that point. A null name simply prints as `"null"` through concatenation. In `populateMetadata`, a header set with both fields null logs `name absent, genre absent` and does not touch the builder.

A test should pin several things down. The constructor must still throw for 0 and for -2 and accept -1 and positive values. A captured handler should see one WARNING record containing `metadataInterval=0` for the failing case and none for the valid cases. `toString` must stay byte-for-byte as before. `toDebugString` must start with the `toString` text and end with the URL and flag. `populateMetadata` must leave the builder unchanged when both fields are null.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IcyHeaders implements MetadataPopulator {
     public final String genre;
@@ -14,11 +16,17 @@
     public final int bitrate;
     public final int metadataInterval;
     public final boolean isPublic;
+    private static final Logger LOGGER = Logger.getLogger(IcyHeaders.class.getName());
 
     public IcyHeaders(int bitrate, int metadataInterval, String genre, String name, String url, boolean isPublic) {
         super();
         // metadataInterval must be -1 or positive; zero and other negative values fail this check.
-        StreamCloser.checkArgument(metadataInterval == -1 || metadataInterval > 0);
+        // The rejected value is logged with the stream's name and bitrate before the check throws.
+        boolean validInterval = metadataInterval == -1 || metadataInterval > 0;
+        if(!validInterval) {
+            LOGGER.warning("Rejecting IcyHeaders: metadataInterval=" + metadataInterval + " must be -1 or positive (name=\"" + name + "\", bitrate=" + bitrate + ")");
+        }
+        StreamCloser.checkArgument(validInterval);
         this.bitrate = bitrate;
         this.genre = genre;
         this.name = name;
@@ -36,6 +44,11 @@
         String s1 = this.genre;
         if(s1 != null) {
             builder.genre = s1;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String nameState = s == null ? "absent" : "copied \"" + s + "\"";
+            String genreState = s1 == null ? "absent" : "copied \"" + s1 + "\"";
+            LOGGER.fine("Populating metadata from ICY headers: name " + nameState + ", genre " + genreState);
         }
     }
 
@@ -84,4 +97,10 @@
         Hashing.appendFourStrings(builder, "IcyHeaders: name=\"", name, "\", genre=\"", genre);
         return Hashing.buildStringWithIntsAndBuilder(bitrate, metadataInterval, "\", bitrate=", ", metadataInterval=", builder);
     }
+
+    // Full description for diagnostics: the toString text followed by the url and isPublic fields
+    // that toString leaves out.
+    public final String toDebugString() {
+        return this.toString() + ", url=\"" + this.url + "\", isPublic=" + this.isPublic;
+    }
 }
